The logger proxy can hold only one delegate. Every call to setProxy silently replaces whatever was registered before, so two parts of the app cannot both listen to prefetch logs, for example a debug panel and a file recorder. Each one disconnects the other. The forwarding methods also look up the weak reference twice. If the delegate is collected between the check and the call, the call throws a NullPointerException.

Wanted: several independent delegates can be registered and removed one at a time, and each still receives every message. Delegates stay weakly held. setProxy and getProxy keep working for existing callers.

Today the class keeps a single `WeakReference<ILoggerProxy> proxyRef`. `setProxy` overwrites it with a new reference, and `getProxy` returns `proxyRef.get()`, or null when the field is unset. Each of `error`, `info`, `debug` and `warning` checks `proxyRef!=null && proxyRef.get()!=null` and then calls `proxyRef.get()` again to forward. LogCenter asks `getProxy()` whether anything is reachable and then calls the forwarding methods. So the whole routing decision rests on this one slot.

The single slot is the real limitation. One owner registers, a second owner registers, and the first is dropped without notice. It cannot even tell that it was replaced. Nothing here can unregister a particular delegate either. The only way out is `setProxy(null)`, which also disconnects anyone else. For a process-wide singleton shared by unrelated debug tools, that is the wrong shape.

The double `get()` is a second, smaller defect that comes from the same design. Between the null check and the call, the collector may clear the referent, since the field is the only reference this class holds. The second `get()` then returns null and the forward throws a NullPointerException inside a logging call. The field is also a plain non-volatile field, so a write from one thread has no guarantee of being seen by a logging thread.

I want a list of weak references instead of one. A `CopyOnWriteArrayList` fits well. Logging is far more frequent than registering, iteration needs no lock, and a concurrent add or remove cannot break an iteration in progress. A synchronized list would force a lock on every log line. Holding delegates strongly would fix the race but would break the documented contract that this singleton does not keep the caller's logger alive. So each element stays a `WeakReference`.

All reads go through one private helper that walks the list once. For each element it calls `get()` a single time, keeps the result in a local, and copies live delegates into a fresh `ArrayList` in registration order. It removes the references whose referent is gone. Because the strong reference is taken once and held in the snapshot, a delegate cannot vanish between "is it there" and "call it". That closes the NullPointerException window for every forwarding method at once. Removing a dead reference while iterating is safe on a copy-on-write list, because the iterator works on the array it started with.

The forwarding methods then become a loop over that snapshot, calling the same method with the same arguments. When nothing is reachable the snapshot is empty and the call is dropped silently, as the existing comment in `error` says. If a delegate throws, the exception still propagates to the caller as it does today. It also stops the loop before later delegates. I leave that alone rather than swallowing errors inside a logging path, because swallowing would change what callers see.

Compatibility is the main constraint. `setProxy` now clears the list and, if the argument is non-null, adds a single reference. So a caller that only ever uses `setProxy` sees exactly today's behaviour: the latest delegate wins, and null means no proxy. `getProxy` returns the earliest registered delegate that is still reachable, or null. LogCenter only compares it against null, so its routing decision is unchanged. The only difference there is that it now counts any registered delegate, not just the last one set. Storing nothing for null, instead of an empty reference, also keeps the list free of useless entries.

For several listeners I add `addProxy` and `removeProxy` as public methods, because callers must invoke them by name. `addProxy` ignores null and ignores a delegate that is already live in the list, so a listener registered twice does not get every line twice. `removeProxy` removes references to the given delegate by identity, and prunes dead references while it is there. Identity rather than `equals` matches how references are handled elsewhere in the class. It also keeps a delegate's own `equals` from removing someone else. The dedup check and the add in `addProxy` are not one atomic step. Two threads adding the same delegate at the same instant could store it twice. I accept that, since registration is rare and a duplicate only means doubled log lines.

The existing public methods all start with the `$ipChange` dispatch preamble, and the header comment says each method yields to it. The two new public methods follow the same preamble with their own dispatch keys, so the hook can cover them too. The private snapshot helper does not get one. I word the header comment to say each public method yields, and I rewrite its description from one delegate to several. The field comment moves to plural callers and explains why the list is copy-on-write. The setProxy and getProxy comments change so they describe clearing all delegates and returning the earliest live one.

Two examples. Today, calling `setProxy(a)` and then `setProxy(b)` while both are strongly held, then `info("T", "x")`, reaches only `b`. After the change that sequence still reaches only `b`, because `setProxy` clears first. Calling `setProxy(a)` and then `addProxy(b)` reaches `a` and then `b`, and `getProxy()` returns `a`. After `removeProxy(a)`, the same call reaches only `b`, and `getProxy()` returns `b`. If the caller drops `b` and it is collected, the next `info` prunes its reference and forwards nothing. `getProxy()` then returns null, just as it returns null today once the single delegate is collected.

Tests should pin several things. `setProxy` replaces earlier delegates, including ones added with `addProxy`, and `setProxy(null)` leaves `getProxy()` null. Adding the same delegate twice delivers each message once. `removeProxy` removes only its target. Order of delivery follows registration. A collected delegate is neither called nor returned, though forcing collection in a test is unreliable. A more reliable check is that a reference whose referent is already null does not cause a NullPointerException and is not kept in the list.

@@ -1,15 +1,20 @@
 /*
- * Holds one process-wide logger delegate behind a weak reference and forwards error, info, debug
- * and warning calls to it. LogCenter asks getProxy() whether a delegate is still reachable and, if
- * so, sends its messages here instead of to TLog. Because the reference is weak, the delegate
- * disappears once nothing else holds it; getProxy() then returns null and each forwarding method
- * does nothing. Like LogCenter, each method yields to the static $ipChange hook when it is set.
+ * Holds the process-wide logger delegates behind weak references and forwards error, info, debug
+ * and warning calls to every one still reachable, in registration order. LogCenter asks getProxy()
+ * whether any delegate is still reachable and, if so, sends its messages here instead of to TLog.
+ * Because the references are weak, a delegate disappears once nothing else holds it; when none is
+ * left getProxy() returns null and each forwarding method does nothing. setProxy() replaces all
+ * delegates with one, while addProxy() and removeProxy() let independent listeners join and leave.
+ * Like LogCenter, each public method yields to the static $ipChange hook when it is set.
  */
 package com.milavan.wireless.cnprefetch.debug;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Log代理管理器
@@ -21,10 +26,12 @@
      */
     private static LoggerProxy INSTANCE = new LoggerProxy();
     /**
-     * Weak, so this singleton does not keep the caller's logger alive; the caller must hold its
-     * own strong reference for messages to keep flowing here.
+     * Weak, so this singleton does not keep the callers' loggers alive; each caller must hold its
+     * own strong reference for messages to keep flowing to it. Copy-on-write, so forwarding can
+     * walk the list while another thread registers or removes a delegate.
      */
-    private WeakReference<ILoggerProxy> proxyRef;
+    private final CopyOnWriteArrayList<WeakReference<ILoggerProxy>> proxyRefs =
+            new CopyOnWriteArrayList<WeakReference<ILoggerProxy>>();
 
     private LoggerProxy() {
     }
@@ -43,9 +50,44 @@
             _ipc.ipc$dispatch("fd477081", new Object[]{this, proxy});
             return;
         }
-        // Replaces any earlier delegate; passing null stores an empty reference that getProxy
-        // reports as no proxy.
-        proxyRef = new WeakReference<ILoggerProxy>(proxy);
+        // Replaces every earlier delegate; passing null clears them all, so getProxy reports
+        // no proxy.
+        proxyRefs.clear();
+        if (proxy != null) {
+            proxyRefs.add(new WeakReference<ILoggerProxy>(proxy));
+        }
+    }
+
+    public void addProxy(ILoggerProxy proxy) {
+        IpChange _ipc = $ipChange;
+        if (_ipc != null && _ipc instanceof IpChange) {
+            _ipc.ipc$dispatch("3e1f7a52", new Object[]{this, proxy});
+            return;
+        }
+        // Keeps earlier delegates; a delegate already registered is not added twice.
+        if (proxy == null) {
+            return;
+        }
+        for (ILoggerProxy live : liveProxies()) {
+            if (live == proxy) {
+                return;
+            }
+        }
+        proxyRefs.add(new WeakReference<ILoggerProxy>(proxy));
+    }
+
+    public void removeProxy(ILoggerProxy proxy) {
+        IpChange _ipc = $ipChange;
+        if (_ipc != null && _ipc instanceof IpChange) {
+            _ipc.ipc$dispatch("8c04d2e9", new Object[]{this, proxy});
+            return;
+        }
+        for (WeakReference<ILoggerProxy> ref : proxyRefs) {
+            ILoggerProxy target = ref.get();
+            if (target == null || target == proxy) {
+                proxyRefs.remove(ref);
+            }
+        }
     }
 
     public ILoggerProxy getProxy() {
@@ -53,8 +95,27 @@
         if (_ipc != null && _ipc instanceof IpChange) {
             return (ILoggerProxy) _ipc.ipc$dispatch("5b641f87", new Object[]{this});
         }
-        // Null both before any setProxy call and after the delegate has been collected.
-        return proxyRef == null?null:proxyRef.get();
+        // Null both before any delegate is registered and after every delegate has been
+        // collected; otherwise the earliest registered delegate still reachable.
+        List<ILoggerProxy> live = liveProxies();
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /**
+     * Takes a strong snapshot of the reachable delegates, in registration order, and drops the
+     * references whose delegate has been collected.
+     */
+    private List<ILoggerProxy> liveProxies() {
+        List<ILoggerProxy> live = new ArrayList<ILoggerProxy>();
+        for (WeakReference<ILoggerProxy> ref : proxyRefs) {
+            ILoggerProxy target = ref.get();
+            if (target == null) {
+                proxyRefs.remove(ref);
+            } else {
+                live.add(target);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -65,8 +126,8 @@
             return;
         }
         // Calls are dropped silently when no delegate is reachable.
-        if(proxyRef!=null && proxyRef.get()!=null){
-            proxyRef.get().error(tag, content, throwable);
+        for (ILoggerProxy target : liveProxies()) {
+            target.error(tag, content, throwable);
         }
     }
 
@@ -77,8 +138,8 @@
             _ipc.ipc$dispatch("f161e0c9", new Object[]{this, tag, content});
             return;
         }
-        if(proxyRef!=null && proxyRef.get()!=null){
-            proxyRef.get().info(tag, content);
+        for (ILoggerProxy target : liveProxies()) {
+            target.info(tag, content);
         }
     }
 
@@ -89,8 +150,8 @@
             _ipc.ipc$dispatch("9757c96e", new Object[]{this, tag, content});
             return;
         }
-        if(proxyRef!=null && proxyRef.get()!=null){
-            proxyRef.get().debug(tag, content);
+        for (ILoggerProxy target : liveProxies()) {
+            target.debug(tag, content);
         }
     }
 
@@ -101,8 +162,8 @@
             _ipc.ipc$dispatch("d98c25b7", new Object[]{this, tag, content});
             return;
         }
-        if(proxyRef!=null && proxyRef.get()!=null){
-            proxyRef.get().warning(tag, content);
+        for (ILoggerProxy target : liveProxies()) {
+            target.warning(tag, content);
         }
     }
 
